The reply settings entry screen has one real job, choosing which child screen a tap opens, and the class hides it. The authentication check is written out separately for auto-reply and for robot, so which entries are held back only shows by comparing branches. Most of the remaining lines are empty callback bodies whose explanation sits far away, at the top of the file. Please simplify the class so the check appears once, the held-back entries are stated plainly, and the callbacks take little room. Taps must behave exactly as they do today, and reply-edit must stay unchecked.

The click handler switches on the id of the tapped view and adds one of three fragments. Two of the three branches, auto-reply and robot, begin with the same statement: call Utils.isAuthentication with the holding activity and return when it answers true. The reply-edit branch has no such statement. That difference is deliberate, since the comment above the switch spells it out, but the code expresses it only through the presence or absence of a line inside each case.

The cause of the awkwardness is that two questions share one switch. One is whether this tap may proceed at all, the other is which screen it leads to. Because the first is answered inside the answer to the second, the check has to be copied into every branch that needs it, and a three-line comment is needed to summarise what the copies add up to. Anyone who adjusts how the check is applied has to touch both branches and keep the comment in step.

The callbacks add to the noise. Five ChatView methods each spread an empty body over three lines, so the longest stretch of the class does nothing, and the reason it does nothing is in the header comment rather than beside the methods. I want that reason next to the stubs and the stubs reduced to one line each. They have to remain, because the class implements ChatView.

My approach is to ask the first question before the switch. A small private predicate, needsAuthenticationCheck, says that the auto-reply and robot ids are the ones subject to the check. The handler combines it with Utils.isAuthentication in a single condition and returns if both are true. After that the switch is pure routing: an id on the left, a fragment on the right, nothing else in the cases. I keep the routing inside the handler, because moving it to a method of its own would add a hop without removing any repetition.

There are smaller ways to do this that I decide against. Letting the two cases share a label and then branching again inside would remove the copy but nest a second decision under the first. Wrapping the check in a helper that both cases still call would shorten the lines yet leave the rule scattered. A table pairing ids with screens and flags would be more machinery than three entries deserve. The predicate is the least code that puts the rule in one readable sentence.

The operand order in the new condition matters. Utils.isAuthentication takes the activity, so it probably does more than read a flag, perhaps prompting the user; that still has to be checked, but I should not depend on it being harmless. With the predicate on the left, the short-circuit means reply-edit never reaches the call, which is what happens today. Evaluating the check first and filtering afterwards would give the same navigation but could introduce a side effect on an entry that has none now.

Take a tap on tv_reply_robot while Utils.isAuthentication returns true. Under the present lines the robot case matches, the check returns true and the method leaves without adding anything. Under the new lines the predicate is true for that id, the check returns true and the method leaves before the switch, so again nothing is added. If the check returns false instead, both versions call it once and then add a ChatReplyRobotFragment. Now take tv_reply_edit: today its case goes straight to ChatReplyEditFragment, and with the new lines the predicate is false, the check is skipped and the same fragment is added.

The predicate names the two checked ids instead of saying "anything except reply-edit". The shorter negative form would behave identically for the three bound views, but an id outside that set would start triggering the check, whereas the present switch ignores such an id entirely. With the positive form an unknown id still passes through without a call and without a matching case. The cost is that a future entry needing the check must be added to the predicate, which seems fair now that it is the one place where the rule is written.

Nothing outside the class needs to move. The view binding class calls onViewClicked with the tapped view, so that method keeps its name, its parameter and its public visibility, and the OnClick ids stay as they are. The callbacks keep their signatures too. The comments do need care: the one above the switch describes cases that each carry their own check, which stops being true, so it gives way to a short line on what a true result means. The header drops its remark about empty bodies, which moves to the callbacks, and mentions the two conditional screens instead.

A test should pin the combinations rather than the structure. For auto-reply and robot, a true result adds no fragment and a false result adds the matching one, with the check called exactly once each time. For reply-edit, the fragment is added and the check is never called, whatever it would have answered. That last assertion is the most valuable, because it guards the operand order. Since the check is a static call, such a test probably needs a way to stand in for it. The empty callbacks need no test of their own.

@@ -1,7 +1,7 @@
 /*
- * Entry screen for reply settings that opens one of three child screens from its text views. Its
- * ChatView callbacks have empty bodies and it requests no data, so the presenter it creates is not
- * used here.
+ * Entry screen for reply settings that opens one of three child screens from its text views. The
+ * auto-reply and robot screens open only when Utils.isAuthentication returns false; the reply-edit
+ * screen always opens. The presenter it creates is not used here.
  */
 package com.calmemex.dyjtsj.my.chat.view;
 
@@ -42,48 +42,48 @@
         return new ChatPresenter(getHoldingActivity());
     }
 
-    @Override
-    public void showProgress() {
-
-    }
+    // This screen requests no data, so the ChatView callbacks below have nothing to do.
 
     @Override
-    public void dismissProgress() {
-
-    }
+    public void showProgress() {}
 
     @Override
-    public void loadDataSuccess(ChatBen bean) {
-
-    }
+    public void dismissProgress() {}
 
     @Override
-    public void loadDataError(Throwable throwable) {
-
-    }
+    public void loadDataSuccess(ChatBen bean) {}
 
     @Override
-    public void showMessage(String message) {
+    public void loadDataError(Throwable throwable) {}
 
-    }
+    @Override
+    public void showMessage(String message) {}
 
     @OnClick({R.id.tv_reply_auto, R.id.tv_reply_edit, R.id.tv_reply_robot})
     public void onViewClicked(View view) {
-        // Each case adds a fragment; the auto-reply and robot cases first call
-        // Utils.isAuthentication and stop when it returns true, while the reply-edit case always
-        // proceeds.
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // A true result from Utils.isAuthentication stops the click before any screen is added.
+        if (needsAuthenticationCheck(viewId) && Utils.isAuthentication(getHoldingActivity())) {
+            return;
+        }
+        switch (viewId) {
             case R.id.tv_reply_edit://回复配置
                 addFragment(ChatReplyEditFragment.newInstance());
                 break;
             case R.id.tv_reply_auto://自动回复
-                if(Utils.isAuthentication(getHoldingActivity()))return;
                 addFragment(ChatReplyAutoFragment.newInstance());
                 break;
             case R.id.tv_reply_robot://机器人回复设置
-                if(Utils.isAuthentication(getHoldingActivity()))return;
                 addFragment(ChatReplyRobotFragment.newInstance());
                 break;
         }
     }
+
+    /**
+     * Tells whether a click on the given view has to go through Utils.isAuthentication first.
+     * This holds for auto-reply and robot, but not for reply-edit.
+     */
+    private boolean needsAuthenticationCheck(int viewId) {
+        return viewId == R.id.tv_reply_auto || viewId == R.id.tv_reply_robot;
+    }
 }
